Once a tracked conversion has started, it always runs to the end, even if the host leaves the condition that started it. A mob that was pulled out of powder snow, or out of water, a tick after its countdown began still converts. For some hosts that is wrong: the conversion should be called off as soon as the condition stops holding, and a fresh unbroken run should be needed to start it again. Hosts that already use the tracker must keep today's behaviour unless they opt in to this.

At present `tick` has three branches. If the synced flag says the host is converting, it decrements `conversionTime` and calls `SnapshotConversion.convert` once the countdown drops below zero. Otherwise it either advances `conditionTime` while the condition holds, or resets it to -1. The condition is only consulted outside the converting branch. Once `startConverting` has set the flag, nothing looks at `condition` again, so the countdown always finishes.

That is the gap. The tracker models "the condition held long enough, now a conversion is under way". It offers no way to say "the conversion is under way only as long as the condition still holds". A host that wants that today would have to clear the flag itself and reach into the counters, which are private to the tracker. So the option belongs here, next to the counters it has to reset.

Here is a concrete case with `startTicks` 3 and `conversionTicks` 2. The condition holds on ticks 1 to 4, so `conditionTime` goes 0, 1, 2, 3. On tick 4 the check `3 >= 3` starts converting with `conversionTime` 2. Suppose the condition fails from tick 5 on. Under the present lines tick 5 brings the countdown to 1 and tick 6 to 0. Tick 7 brings it to -1, and the host converts anyway. With the new option on, tick 5 finds the condition false and calls the conversion off. The flag goes back to false and both counters go back to -1, and nothing converts. If the condition returns on tick 6, `conditionTime` climbs from 0 again. Converting restarts only on tick 9, the fourth tick of the new run.

I make this opt-in with an extra boolean constructor parameter, `abortWhenConditionLost`. The existing nine-argument constructor stays and delegates with `false`. Frostbite builds its drowning and freezing trackers with the current constructor, and the zombie mixin does the same for its freezing tracker. They keep exactly today's behaviour and still compile unchanged. I considered making abort the default, but that would silently change how existing hosts convert. I also considered a public cancel method that hosts call themselves. But hosts already hand the tracker the condition, so asking them to watch it a second time duplicates logic the tracker has all it needs for.

Inside the converting branch the condition check comes before the decrement. So if the condition fails on the very tick the countdown would run out, the abort wins and the host does not convert. I think that is the expected reading of "called off as soon as the condition stops holding". The condition is read only when the option is on, so trackers without it evaluate the supplier exactly as often as they do now.

Resetting `conditionTime` when aborting is not optional. While converting, `conditionTime` stays at whatever value started the conversion, at least `startTicks`. If only the flag were cleared, the next tick with the condition would increment it past `startTicks` and restart converting at once. The "fresh unbroken run" promise would then not hold. So the new private `stopConverting` resets both counters and clears the synced flag. It mirrors `startConverting`, which sets the countdown and the flag.

Saving needs no change. `save` writes -1 for the countdown whenever `isConverting()` is false, and after an abort the flag is false. A stale countdown is therefore never written, and the existing comment stays true. `load` restarts a conversion only from a saved countdown of 0 or more, which an aborted tracker never writes. The stored keys and format stay the same.

One edge case is loading a host that was saved mid-conversion. `load` sets the flag again through `startConverting`. With the option on, the first tick afterwards checks the condition. If the host is no longer in it, the conversion is called off right away. That is consistent with the option's meaning. A host that wants to survive a save in between keeps the default. Another edge is the client. `tick` is meant to run on the server. Clearing the flag through the synced entity data means a client reading `isConverting` sees the abort too, just as it sees the start today.

The comments have to follow. The file header says the second countdown converts the mob, and the class Javadoc says the host becomes the target type after `conversionTicks` more. Both now need the qualifier that the countdown can be called off when the option is set. The Javadoc on `tick` gets a sentence on what the abort does to the counters. The new constructor gets Javadoc describing the parameter. The new field gets a short one next to the counters.

A test should pin down four things. With the option off, a conversion started on tick 4 still completes on tick 7 even though the condition is false from tick 5. With it on, the flag is false after tick 5 and no conversion happens. After such an abort, resumed condition ticks need the full `startTicks` plus one ticks before the flag is set again, not a single tick. And when the condition fails on the tick the countdown would reach -1, the conversion does not happen.

@@ -1,6 +1,7 @@
 /*
  * Counts, once per tick, how long a condition has held for a host mob and then runs a second
- * countdown to convert it. The converting state itself lives in the host's synced entity data,
+ * countdown to convert it, which can optionally be called off when the condition stops holding.
+ * The converting state itself lives in the host's synced entity data,
  * while both counters are plain fields that save and load write and read under the caller's keys.
  * tick is meant to run on the server, since conversion casts the level to ServerLevel.
  */
@@ -19,7 +20,9 @@
 /**
  * One timed conversion of a host mob: once the condition has held for {@code startTicks} ticks in a
  * row, the synced flag is set and after {@code conversionTicks} more the host becomes the target
- * type through SnapshotConversion.convert. Both timers are saved under the given keys.
+ * type through SnapshotConversion.convert, unless the tracker was built to abort when the condition
+ * is lost and the condition fails before the countdown runs out. Both timers are saved under the
+ * given keys.
  */
 public final class SnapshotConversionTracker {
     private final Mob host;
@@ -31,6 +34,10 @@
     private final int startTicks;
     private final String conversionTimeKey;
     private final int conversionTicks;
+    /**
+     * Whether a conversion under way is called off on the first tick the condition no longer holds.
+     */
+    private final boolean abortWhenConditionLost;
     /**
      * -1 while the condition does not hold.
      */
@@ -45,6 +52,21 @@
                                      Supplier<SoundEvent> conversionSound, BooleanSupplier condition,
                                      String conditionTimeKey, int startTicks,
                                      String conversionTimeKey, int conversionTicks) {
+        this(host, convertingFlag, targetType, conversionSound, condition, conditionTimeKey, startTicks,
+                conversionTimeKey, conversionTicks, false);
+    }
+
+    /**
+     * Like the other constructor, but with {@code abortWhenConditionLost} set a conversion under way
+     * is called off on the first tick the condition no longer holds, instead of always running to
+     * the end; the condition then has to hold for a fresh unbroken run before converting starts again.
+     */
+    public SnapshotConversionTracker(Mob host, EntityDataAccessor<Boolean> convertingFlag,
+                                     Supplier<? extends EntityType<? extends Mob>> targetType,
+                                     Supplier<SoundEvent> conversionSound, BooleanSupplier condition,
+                                     String conditionTimeKey, int startTicks,
+                                     String conversionTimeKey, int conversionTicks,
+                                     boolean abortWhenConditionLost) {
         this.host = host;
         this.convertingFlag = convertingFlag;
         this.targetType = targetType;
@@ -54,16 +76,22 @@
         this.startTicks = startTicks;
         this.conversionTimeKey = conversionTimeKey;
         this.conversionTicks = conversionTicks;
+        this.abortWhenConditionLost = abortWhenConditionLost;
     }
 
     /**
      * With startTicks 3 the counter goes -1, 0, 1, 2, 3, so converting starts on the fourth tick
      * in a row that the condition holds; with conversionTicks 2 the countdown then goes 1, 0, -1,
-     * and conversion runs on the third tick after that.
+     * and conversion runs on the third tick after that. When aborting on condition loss, any of
+     * those countdown ticks without the condition clears the flag and both counters instead.
      */
     public void tick() {
         if (isConverting()) {
-            if (--conversionTime < 0) {
+            if (abortWhenConditionLost && !condition.getAsBoolean()) {
+                // The host left the condition before the countdown ran out, so the conversion is
+                // called off and a fresh unbroken run is needed to start it again.
+                stopConverting();
+            } else if (--conversionTime < 0) {
                 SnapshotConversion.convert((ServerLevel) host.m_9236_(), host, targetType.get(), conversionSound.get());
             }
         } else if (condition.getAsBoolean()) {
@@ -88,6 +116,14 @@
         host.m_20088_().m_135381_(convertingFlag, true);
     }
 
+    private void stopConverting() {
+        conversionTime = -1;
+        // conditionTime is still at startTicks or more from the run that started converting, so it
+        // has to go back to -1 or the next tick with the condition would restart at once.
+        conditionTime = -1;
+        host.m_20088_().m_135381_(convertingFlag, false);
+    }
+
     public void save(CompoundTag tag) {
         tag.m_128405_(conditionTimeKey, conditionTime);
         // Writes -1 when not converting, so a stale countdown cannot restart conversion after
